Both kinds of pages in the image-edit pager (photo and video) have a caption field that writes each edit back into its entry. Each one does this through a full anonymous TextWatcher, with two empty callbacks copied word for word, and the two copies even differ slightly in blank lines. The only part that matters, the write-back, gets lost in the boilerplate. A future change to how captions are watched would have to be made twice. I would like the empty callbacks written once and shared, with each page stating only how its caption is stored. The behaviour should stay exactly as it is.

Today `instantiateItem` attaches a caption watcher to the photo page's `descriptionEditText`. `VideoPage.bindDescription` attaches another to `videoDescriptionEdit`. Both are anonymous `TextWatcher` implementations. Each overrides `beforeTextChanged` and `onTextChanged` with empty bodies and does its real work in `afterTextChanged`. There the photo version calls `photoEntry.setCaption(s.toString())` and the video version calls `videoEntry.setCaption(s.toString())`. About nine of the eleven or so lines in each watcher are ceremony that the platform interface forces on us. The two copies have already drifted apart in blank lines, which shows they were pasted rather than shared.

The fix I want is a small abstract base inside the adapter that implements `TextWatcher`, supplies the two empty callbacks and leaves `afterTextChanged` abstract. Each call site then creates an anonymous subclass that overrides only `afterTextChanged`. That keeps the closures over `photoEntry` and `videoEntry` exactly where they are now. Those closures are the only thing that differs between the two sites.

The code suggests another route: a single concrete watcher class that takes the entry and calls `setCaption` on it. That would need a common type for `PhotoEntry` and `VideoEntry` with `setCaption`. I have no evidence such a type exists; the adapter treats them as unrelated and casts the result of `getItem` to one or the other. Two concrete watcher classes, one per entry type, would only move the duplication rather than remove it. The abstract base removes exactly the shared part and assumes nothing about the entry model, so that is the one I take.

I make the base a private static nested class. It uses no adapter state, so it should not hold a hidden reference to the adapter. Private is enough because both users live in this file. Using it from inside the inner `VideoPage` class is fine, since nested classes of the same top-level class can see each other's private members. It still implements `TextWatcher`, so the existing `android.text.TextWatcher` and `android.text.Editable` imports stay in use and no new import is needed. I place it just before `VideoPage`, next to the other nested class, with a short comment saying why only `afterTextChanged` is left open.

Behaviour must not change at all. `addTextChangedListener` still receives an object whose `beforeTextChanged` and `onTextChanged` do nothing and whose `afterTextChanged` writes the current text into the entry. The order of setup in the photo branch is untouched: `setText(photoEntry.getCaption())` still runs before the watcher is attached, so restoring a caption on a rebuilt page does not echo back into the entry through the watcher. The comment above the photo watcher says each edit writes the caption back and a rebuilt page restores it through `setText`. The `bindDescription` doc says edits go straight into the given entry. Both stay true, so neither needs mending.

Take a photo page whose entry has caption "sunset". The user appends "!" in the field. Under the present lines the anonymous watcher's `afterTextChanged` receives "sunset!" and the entry's caption becomes "sunset!". Under the new lines the subclass's `afterTextChanged` receives the same `Editable` and sets the same value; the inherited empty callbacks are called and return as before. On a video page, typing "clip one" into an empty caption likewise leaves the `VideoEntry` caption at "clip one" both ways.

An edge worth noting is that a watcher is attached on every `instantiateItem`. Because `getItemPosition` returns `POSITION_NONE`, pages are rebuilt often, but each rebuild inflates a fresh `EditText`, so watchers do not pile up on one field. That holds today and is unaffected. Clearing the field entirely still produces an empty-string caption rather than null, because `s.toString()` is unchanged.

A test should pin down the caption write-back for both modes. It builds the adapter with one photo entry, instantiates position 0 into a container, sets text on the `description_edit_text` view and asserts the entry's caption matches. The same is done with a video adapter and the `description_edit_text_video` view. A third check confirms that instantiating a photo page whose entry already has a caption leaves that caption exactly as it was after `setText`.

@@ -162,15 +162,7 @@
             descriptionEditText.setText(photoEntry.getCaption());
             // Each edit writes the caption back into the entry, so a rebuilt page restores it
             // through setText.
-            descriptionEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+            descriptionEditText.addTextChangedListener(new CaptionWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     photoEntry.setCaption(s.toString());
@@ -306,6 +298,21 @@
     }
 
     /**
+     * Shared base for the caption fields of photo and video pages. Only afterTextChanged matters
+     * to them, so the other two callbacks are empty here and each page supplies just the
+     * write-back into its own entry.
+     */
+    private abstract static class CaptionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Holds the views and file path of one video page, and wires up its caption, thumbnail
      * background, play handling and completion handling.
      */
@@ -326,17 +333,7 @@
          * Caption edits are written straight into the given entry.
          */
         public void bindDescription(final VideoEntry videoEntry) {
-            videoDescriptionEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            videoDescriptionEdit.addTextChangedListener(new CaptionWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     videoEntry.setCaption(s.toString());
